The wrap test checks only that the pieces of the unspaced sixteen-letter word fit the width. A wrap that drops or repeats a letter at a cut, or yields an empty piece, still passes. The test should prove the pieces rebuild the word exactly, in order.

In a_textsWrapToTheWidthAndKeepTheirEmptyLines, the pieces from lines[4] on come from "abcdefghijklmnop". The loop over them asserts only that each piece's font.stringWidth is no more than the width of "one two". After the loop, lines.length > 5 asks for at least two pieces. Nothing checks what the pieces contain.

That is a real gap in a test about text wrapping. Hard cuts are where off-by-one slips usually happen: the letter at the break is lost, or it appears at the end of one piece and again at the start of the next. Suppose wrap returns "abcdefgh" and "jklmnop" for that word. The "i" is gone, both pieces fit, and there are six lines, so the test passes. A stray empty piece from a cut exactly at the end would also pass, since an empty string has width zero.

I join the pieces into a StringBuffer inside the loop that already walks them, and compare the result with "abcdefghijklmnop" after the loop. StringBuffer is already used in this file. In the same loop, each piece must have a length above zero. The intended empty line is lines[2], so no piece from lines[4] on should be empty. I considered checking fixed cut points such as "abcdefgh" on the first piece. That would tie the test to the font's glyph widths, which the width check deliberately avoids. Rebuilding the word checks that nothing is lost and stays independent of where the cuts fall.

No existing check is loosened. The width assertion and the lines.length > 5 assertion stay as they are. The comment above the call says each piece is "checked below to fit", so it has to grow to say the pieces must also be non-empty and give the word back in order. With a correct wrap the joined pieces read "abcdefghijklmnop" and the test passes as before. With the dropped-letter output above, the join reads "abcdefghjklmnop" and the new equality fails.

@@ -45,15 +45,20 @@
         // The width is that of "one two", so "one two three" breaks after "two". "\r\n\n" gives
         // one break and one empty line, which makes lines[2] empty and leaves the zeros line as
         // lines[3], unbroken. The sixteen letters with no space are cut into several lines, and
-        // each is checked below to fit.
+        // each is checked below to fit and not be empty. Joined again, they must give the word
+        // back in order, so no letter is lost or doubled at a cut.
         String[] lines = ResourceLoader.wrap("one two three\r\n\n00000 00000 00000 00000\nabcdefghijklmnop", font, font.stringWidth("one two"), true);
         assertEquals("one two", lines[0]);
         assertEquals("three", lines[1]);
         assertEquals("", lines[2]);
         assertEquals("00000 00000 00000 00000", lines[3]);
+        StringBuffer rest = new StringBuffer();
         for (int i = 4; i < lines.length; i++) {
+            assertTrue(lines[i].length() > 0);
             assertTrue(font.stringWidth(lines[i]) <= font.stringWidth("one two"));
+            rest.append(lines[i]);
         }
+        assertEquals("abcdefghijklmnop", rest.toString());
         // More than five lines means the unspaced word was split into at least two lines from
         // lines[4] on.
         assertTrue(lines.length > 5);
